When a message item carries items of its own, such as a forwarded message with its own attachments or an HTML part with inline images, those inner items never reach the written .eml. Only the outer item's content becomes a part, and everything below it is silently lost. The inner items should be kept, grouped together with their parent in a nested multipart. The grouping should let inline parts that carry a content id be referenced from their parent's content. Unreasonably deep, or even self-containing, item trees must still produce a message rather than recursing without end.

buildBody builds one flat MimeMultipart. It adds a part for the message's own content and then one part per direct item from getItems. Inside that loop there is already a check for whether the item has items of its own, m.getItems() != null && m.getItems().size() > 0. That check has an empty body. So an item's content is written, but its children are dropped without a trace. The header comment says as much, speaking of "its direct items". The empty block is the obvious place where nested content was meant to go.

The effect is easiest to see with an example. Take a message whose own content is a plain text body. It has two items: A, a file attachment, and B, a forwarded text message. B has two items of its own, an HTML alternative without a content id and an image with content id "img1". Today the multipart gets three parts in this order: the body text, the file A, and B's text. The HTML and the image vanish. After the change the top level still has three parts: the body text, A, and a third part whose content is a nested multipart. That nested multipart is of subtype related, because the image carries a content id. It holds B's text, the HTML and the image, in that order.

I want the nesting to mirror the item tree, not flatten it. Flattening would mean appending the grandchildren straight to the top-level multipart. That would be the smallest step from the empty block, but it loses the information that the image belongs to B and not to the outer message. A mail client could not tell that the inline image of a forwarded message is related to that message's text. Wrapping the item and its children in one MimeBodyPart, whose content is a MimeMultipart, is what MIME offers for exactly this. JavaMail supports it directly, because MimeBodyPart.setContent accepts a Multipart.

To build the nested multipart I reuse buildBody itself, not a second copy of its loop. I split it into the existing one-argument form, which keeps its signature because conv calls it, and a form that takes the multipart to fill and a depth. The one-argument form passes a fresh new MimeMultipart(), exactly as today, so the top-level subtype stays mixed. The message's own content and its plain items come out unchanged. The recursive form puts the item's own content first and then one part per item. An item that has items of its own now becomes a nested part instead of a plain getBodyPart result.

Choosing the subtype for a nested multipart is the one real decision. Multipart/related is right when the children are inline resources that the first part refers to by content id. Multipart/mixed is right for a bundle of attachments. getBodyPart already sets the content id on file parts whenever getContentId is not blank, so the same test works here. If any child of the item has a non-blank content id, the nested multipart becomes related, otherwise mixed. I leave the top level alone even when direct items carry content ids. Changing it would alter the structure of every message that callers such as the JavaMail and Gmail accounts build today, and the task is about nested items only.

Recursion brings the risk of an item tree that contains itself, or one that is simply absurdly deep. Each of these would recurse until the stack overflows. I add a fixed limit, MAX_NESTING, set to 8. Top-level children start at depth 0. A child with items is nested only while the current depth is below the limit. Past that point the item falls back to today's behaviour: its own content becomes a plain part and its children are dropped. So a cyclic tree yields at most eight levels of nested multiparts and then stops. A limit is a better fit than tracking visited items, because it also bounds legitimately deep trees, and no real message needs more than a handful of levels.

An item with items whose own content is null needs care, and so do children that all have null content. getBodyPart gives null in that case and the part is skipped. The nested multipart would then hold zero parts, and an empty multipart generally cannot be written out. The wrapper therefore checks getCount on the nested multipart and gives null when it is empty, and the loop already skips null parts. That matches today's outcome for such an item, which was no part at all. An item with null content but non-null children used to vanish entirely. Now it becomes a nested multipart holding only the children, which is the point of the task.

Null lists need one more look. The existing top-level loop iterates mi.getItems() without a null check, and I keep it that way so the message itself behaves as before. The recursive call only happens for items that passed the non-null and non-empty test, so the nested loop never sees a null list. The subtype check iterates the children of an item that has already passed that same test, so it is safe too. I pull the test into a small helper, hasItems, because it is needed in the loop and reads better there than the repeated expression.

Headers on the nested parts need no special handling. conv calls msgNew.saveChanges() after setContent. In JavaMail that walks the whole content tree, so the nested multipart's Content-Type with its boundary is probably filled in on the wrapping body part the same way as at the top. I still want a test to confirm that the written file carries a multipart/related header inside the outer multipart/mixed.

Ordering stays stable and predictable. Within any multipart the owning item's content comes first, then its children in list order. That is the same rule the existing comment states for the top level, so I widen that comment from "message" to "item". For related multiparts this also makes the parent's content the root part, which is the first body part unless a start parameter says otherwise.

Some comments become false with this change, so they need mending. The file header says buildBody turns "its direct items" into parts of one multipart body. That is no longer the whole truth, so it should mention that items with items become nested multiparts down to a fixed depth. The getBodyPart comment stays correct, but I add a sentence saying that it looks only at the item's own content and that buildBody deals with the item's children. Someone reading getBodyPart alone should not expect it to recurse.

Callers see one difference, and the task asks for it. An item with children used to contribute a single leaf part at the top level. Now it contributes a part whose content is a multipart, containing that same leaf followed by the children. Messages without nested items produce exactly the same structure as before. Priority, recipients and the read-receipt header are untouched.

A test should cover several cases. First, a message with no nested items still writes a flat multipart with the same part count. Second, the forwarded-message example above yields a nested part of subtype related with three inner parts in order. Third, swapping the image's content id for a blank one turns that subtype into mixed. Fourth, an item whose content and children's content are all null adds no part. Fifth, an item that lists itself among its own items still writes a file, with the nesting capped at the limit.

The new code uses only what the file already has. MimeMultipart gains its subtype constructor, MimeBodyPart.setContent takes a Multipart, getCount comes from MimeMultipart, and NString.blank is already in use. No new import is needed.

@@ -2,8 +2,10 @@
  * Converts an IMessage into a JavaMail MimeMessage and can write it out as an .eml file.
  * getInstance creates one shared instance lazily unless one was set beforehand, so a subclass can
  * be put in place. conv copies the subject, sender, recipients, priority and a read-receipt
- * header. buildBody then turns the message's own content and its direct items into parts of one
- * multipart body, with getBodyPart choosing between a file attachment and inline content.
+ * header. buildBody then turns the message's own content and its items into parts of one
+ * multipart body, with getBodyPart choosing between a file attachment and inline content. An item
+ * that has items of its own becomes one part holding a nested multipart with its content and its
+ * items, down to MAX_NESTING levels.
  */
 package valdetor.email.mw.JavaMail;
 
@@ -33,6 +35,12 @@
 public class EMLWriter
 {
 static EMLWriter emlw;
+/**
+ * Deepest level of nested items that is still turned into nested multiparts. Below it an item's
+ * items are dropped and only its own content is kept, which also ends item trees that contain
+ * themselves.
+ */
+static final int MAX_NESTING = 8;
 
 public static void setFacotry( EMLWriter e){ emlw = e;}
 public static EMLWriter getInstance() { 
@@ -147,30 +155,45 @@
 }
 MimeMultipart buildBody( IMessageItem mi)throws Exception
 {
-  MimeMultipart multi = new MimeMultipart();
+  // The top level keeps the default subtype, mixed.
+  return buildBody( mi, new MimeMultipart(), 0);
+}
+
+/**
+ * Fills multi with the content of mi and one part per item of mi. An item that has items of its
+ * own becomes a part holding a nested multipart, built the same way, while nDepth stays below
+ * MAX_NESTING; beyond that only the item's own content is kept.
+ */
+MimeMultipart buildBody( IMessageItem mi, MimeMultipart multi, int nDepth)throws Exception
+{
   MimeBodyPart mbp = getBodyPart( mi);
   if( mbp != null)
   {
-    // The message's own content comes first, then one part per direct item, in list order.
+    // The item's own content comes first, then one part per direct item, in list order.
     multi.addBodyPart( mbp);
   }
   for( IMessageItem m : mi.getItems())
   {    
-    mbp = getBodyPart( m);
+    if( hasItems( m) && nDepth < MAX_NESTING)
+    {
+      mbp = getNestedPart( m, nDepth + 1);
+    }
+    else
+    {
+      mbp = getBodyPart( m);
+    }
     if( mbp != null)
     {
       multi.addBodyPart( mbp);
     }
-    if( m.getItems() != null && m.getItems().size() > 0)
-    {
-    }
   }
   return multi;
 }
 
 /**
  * File content becomes a part named by the subject. Other non-null content is set with the item's
- * content type, text as UTF-8, and null content gives no part.
+ * content type, text as UTF-8, and null content gives no part. Only the item's own content is
+ * looked at here; buildBody turns the item's items into parts.
  */
 MimeBodyPart getBodyPart( IMessageItem mi)throws Exception
 {   
@@ -199,4 +222,39 @@
   }
   return mbp;
 }
-}
+
+/**
+ * Wraps an item that has items of its own into one part whose content is a nested multipart,
+ * holding the item's content first and then its items. The subtype is related when one of the
+ * items carries a content id, so inline parts can be referenced from the item's content, and
+ * mixed otherwise. Gives null when neither the item nor its items have any content.
+ */
+MimeBodyPart getNestedPart( IMessageItem mi, int nDepth)throws Exception
+{
+  MimeMultipart nested = buildBody( mi, new MimeMultipart( getSubType( mi)), nDepth);
+  if( nested.getCount() == 0)
+  {
+    return null;
+  }
+  MimeBodyPart mbp = new MimeBodyPart();
+  mbp.setContent( nested);
+  return mbp;
+}
+
+String getSubType( IMessageItem mi)
+{
+  for( IMessageItem m : mi.getItems())
+  {
+    if( !NString.blank( m.getContentId()))
+    {
+      return "related";
+    }
+  }
+  return "mixed";
+}
+
+boolean hasItems( IMessageItem mi)
+{
+  return mi.getItems() != null && mi.getItems().size() > 0;
+}
+}
